The thumbnail strip is filled by polling the player every 50 ms, and a column only counts as drawn when the player reports READY. If a seek never settles, because the network stalls or a seek lands at the end of the clip, the worker keeps waking forever and the remaining columns are never filled. The strip should advance when the player actually settles, whether it ends READY or ENDED. A column whose frame does not arrive within a few seconds should be skipped. If not even the first frame arrives, the editor should get the usual failure message so the trimmer is hidden.

Today `load` prepares the clip paused and posts `MSG_NEXT_FRAME` 50 ms later. `nextFrame` then acts as a poll. If the playback state is READY, it marks the strip column `frame` as ready, reports the position to the UI and seeks to the next column. If the state is anything other than READY or IDLE, it reposts itself with another 50 ms delay. If the state is IDLE, it just returns. There is no upper bound on how long one column may wait, and the 50 ms poll is the only thing that moves the strip forward.

That has two concrete problems. The first is BUFFERING. A progressive source over a stalled connection can stay there indefinitely, and the worker thread then wakes twenty times a second for as long as the editor is open, while no further column is filled. The second is ENDED. It is neither READY nor IDLE, so the code treats it as "still waiting" and reposts forever. A clipped source whose last samples end before the computed seek position, or a very short clip, can land in ENDED. When that happens the strip never moves past that column, even though the renderer holds a perfectly usable last frame.

Take a strip with 10 columns and a clip whose `getDuration()` is 20000 ms. Column 0 comes from the prepare. After it is drawn, the code seeks to 2000 ms, then 4000 ms, and so on. Suppose the seek to 8000 ms for column 4 stalls. Under the present lines `nextFrame` keeps finding BUFFERING and reposting every 50 ms. Columns 5 to 9 are never requested, and nothing ever tells the UI. Suppose instead that the seek for column 4 ends in ENDED. The result is the same endless poll.

The player already tells me when its state changes. `playerListener` is registered on a player built with `setLooper(workerThread.getLooper())`, so its callbacks run on the worker thread, the same thread that handles `MSG_NEXT_FRAME`. I will add `onPlaybackStateChanged` to that listener. When the state becomes READY or ENDED while a column is pending, it posts `MSG_NEXT_FRAME`. When the state becomes IDLE, it stops the stepping. Stepping becomes event-driven and the 50 ms poll goes away entirely.

To know whether a column is pending, I add a public `awaitingFrame` flag, which matches the public-field style of this class. `startAwaitingFrame` sets the flag and schedules a new worker message, `MSG_FRAME_TIMEOUT` with value 4, `FRAME_TIMEOUT_MS` (3000 ms) later. `stopStepping` clears the flag and removes both `MSG_NEXT_FRAME` and `MSG_FRAME_TIMEOUT`. `load` calls `stopStepping` where it used to remove `MSG_NEXT_FRAME`. After `prepare()` it calls `startAwaitingFrame` instead of posting the delayed poll. `dropMedia` calls `stopStepping` instead of removing only `MSG_NEXT_FRAME`. So a dropped or reloaded clip can no longer receive a stale timeout.

In `load`, the flag must be set only after `prepare()`. A READY event cannot arrive before `load` returns, because the internal playback thread has to post it to this looper. Any IDLE notification caused by replacing media happens synchronously inside the player calls. If the flag were set earlier, that IDLE notification could clear it again. Setting it after `prepare` avoids the problem.

`nextFrame` now first checks that a column is pending. It then checks that the player really is READY or ENDED. A message that arrives while the player is in another state is treated as stale and ignored, because the state change that ends the pending seek will post the message again. Once it captures a frame, it clears the flag, removes the timeout, marks the strip column and sends `UI_POSITION` exactly as before. Then it increments `frame` and calls `seekToNextColumn`.

`seekToNextColumn` keeps the old guard: `frame < columns`, a known duration, and a duration greater than 0. It seeks to `durationMs * frame / columns`, then starts awaiting. I start awaiting after `seekTo`, not before. That way the BUFFERING notification the player probably emits synchronously for the seek cannot interfere. The column count moves into `getColumns`, unchanged: the strip's `columns` with a minimum of 1, or 1 without a strip.

Capturing on ENDED is a deliberate choice. The alternative would be to finish the strip at the first ENDED. But the seek positions are computed from the duration, and a later seek can still reach READY. Also, whatever the renderer last drew is a better thumbnail than a blank column. So ENDED counts as settled, just like READY.

The timeout handler, `onFrameTimeout`, ignores the message unless a column is pending. If `frame` is still 0, not even the first frame came. That clip is given up the way a failed load is: `MSG_LOAD_FAILED` goes to the worker, which stops the stepping and sends `UI_FAILED`. This is the one difference callers will notice: the trimmer is hidden for a clip that never produces its first frame within 3000 ms, where today it would sit empty forever. Otherwise the pending column keeps whatever it shows, `frame` advances, and the strip moves on to the next column. In the example, column 4 is abandoned 3000 ms after its seek, and the player seeks to 10000 ms for column 5. The ENDED variant simply draws column 4 and continues.

The `MSG_LOAD_FAILED` case now calls `stopStepping` instead of removing only `MSG_NEXT_FRAME`. That failure can come from the error listener while a timeout is still scheduled, and a leftover timeout must not later report a second failure or seek a failed player. `onPlayerError` itself is unchanged. The player drops to IDLE after an error, and the new IDLE branch clears the pending state.

`release` needs no change of its own. It calls `dropMedia`, which now stops the stepping before the listener is removed and the thread quits. The `handleMessage` switch gains the timeout case. The class comment's list of worker messages gains message 4, and `UI_FAILED` is documented as also covering the first-frame timeout. The `nextFrame` comment is rewritten to describe the event-driven flow.

A test should pin down several behaviours. A READY event for the pending column draws exactly one column and requests the next seek. A stale `MSG_NEXT_FRAME` while BUFFERING draws nothing. ENDED after a seek fills the column and continues. A timeout at `frame` 0 yields one `UI_FAILED`. A timeout at a later column advances `frame` by one and seeks to the following column. After `dropMedia`, neither a late READY nor a late timeout changes the strip.

@@ -33,18 +33,24 @@
  * Thumbnail player of the editor: an ExoPlayer on its own worker thread that decodes the clip of
  * a PreviewSource into the thumbnail strip's surface (EThumbView / ThumbRenderer), one frame per
  * strip column.
- * Worker messages: 1 load (obj = PreviewSource), 2 next strip frame, 3 the media failed to load,
- * 11 drop the media, 12 release. UI messages: 1 = Long position (µs) of the frame drawn, 3 = the clip failed (hide
- * the trimmer).
+ * Worker messages: 1 load (obj = PreviewSource), 2 next strip frame (the player settled on the
+ * pending column), 3 the media failed to load, 4 the pending column timed out, 11 drop the media,
+ * 12 release. UI messages: 1 = Long position (µs) of the frame drawn, 3 = the clip failed (hide
+ * the trimmer; also sent when not even the first frame arrives in time).
  */
 public class ThumbnailPlayer {
     public static final int MSG_LOAD = 1;
     public static final int MSG_NEXT_FRAME = 2;
     public static final int MSG_LOAD_FAILED = 3;
+    public static final int MSG_FRAME_TIMEOUT = 4;
     public static final int MSG_DROP_MEDIA = 11;
     public static final int MSG_RELEASE = 12;
     public static final int UI_POSITION = 1;
     public static final int UI_FAILED = 3;
+    /**
+     * How long one strip column may wait for its frame before it is skipped (ms).
+     */
+    public static final long FRAME_TIMEOUT_MS = 3000;
 
     public final Context context;
     public final Handler uiHandler;
@@ -65,7 +71,23 @@
     public EThumbView videoView;
     public SimpleExoPlayer exoPlayer;
     public int frame;
+    /**
+     * True while the player prepares or seeks for column frame; the next READY (or ENDED) state
+     * draws it.
+     */
+    public boolean awaitingFrame;
     public final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                if (awaitingFrame) {
+                    handler.sendEmptyMessage(MSG_NEXT_FRAME);
+                }
+            } else if (state == Player.STATE_IDLE) {
+                stopStepping();
+            }
+        }
+
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             uiHandler.sendEmptyMessage(UI_FAILED);
@@ -102,8 +124,11 @@
                 nextFrame();
                 return true;
             case MSG_LOAD_FAILED:
-                handler.removeMessages(MSG_NEXT_FRAME);
+                stopStepping();
                 uiHandler.sendEmptyMessage(UI_FAILED);
+                return true;
+            case MSG_FRAME_TIMEOUT:
+                onFrameTimeout();
                 return true;
             case MSG_DROP_MEDIA:
                 dropMedia();
@@ -148,29 +173,32 @@
         }
         currentMedia = media;
         frame = 0;
-        handler.removeMessages(MSG_NEXT_FRAME);
+        stopStepping();
         exoPlayer.setPlayWhenReady(false);
         exoPlayer.setMediaSource(media);
         exoPlayer.prepare();
-        handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, 50);
-    }
-
-    /**
-     * Once the player is ready the current frame counts as drawn into column frame; the player
-     * then seeks to the next column's position until every column is filled.
+        // Column 0 is drawn by the state change that ends the prepare.
+        startAwaitingFrame();
+    }
+
+    /**
+     * Called once the player settles (READY, or ENDED for a seek that lands on the end of the clip)
+     * on the pending column: the current frame counts as drawn into column frame, then the player
+     * seeks to the next column's position until every column is filled. A column whose frame does
+     * not come within FRAME_TIMEOUT_MS is skipped.
      */
     public void nextFrame() {
-        if (exoPlayer == null || currentMedia == null) {
+        if (exoPlayer == null || currentMedia == null || !awaitingFrame) {
             return;
         }
-        if (exoPlayer.getPlaybackState() != Player.STATE_READY) {
-            if (exoPlayer.getPlaybackState() != Player.STATE_IDLE) {
-                handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, 50);
-            }
+        int state = exoPlayer.getPlaybackState();
+        if (state != Player.STATE_READY && state != Player.STATE_ENDED) {
+            // A stale message; the state change that ends the pending seek posts it again.
             return;
         }
+        awaitingFrame = false;
+        handler.removeMessages(MSG_FRAME_TIMEOUT);
         ThumbRenderer strip = videoView != null ? videoView.getRenderer() : null;
-        int columns = strip != null ? Math.max(1, strip.columns) : 1;
         long positionUs = exoPlayer.getCurrentPosition() * 1000L + Math.max(0, previewSource.start);
         if (strip != null) {
             strip.frameIndex = frame;
@@ -179,15 +207,61 @@
         }
         uiHandler.obtainMessage(UI_POSITION, positionUs).sendToTarget();
         frame++;
+        seekToNextColumn();
+    }
+
+    /**
+     * The pending column did not get its frame in time. With no frame drawn yet the clip is given
+     * up like one that failed to load; otherwise the column keeps what it shows and the strip goes
+     * on with the next one.
+     */
+    public void onFrameTimeout() {
+        if (exoPlayer == null || currentMedia == null || !awaitingFrame) {
+            return;
+        }
+        awaitingFrame = false;
+        if (frame == 0) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        frame++;
+        seekToNextColumn();
+    }
+
+    /**
+     * Seeks to the position of column frame and waits for its frame; false when every column is
+     * filled or the duration is not known.
+     */
+    public boolean seekToNextColumn() {
+        int columns = getColumns();
         long durationMs = exoPlayer.getDuration();
         if (frame < columns && durationMs != C.TIME_UNSET && durationMs > 0) {
             exoPlayer.seekTo(durationMs * frame / columns);
-            handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, 50);
-        }
+            startAwaitingFrame();
+            return true;
+        }
+        return false;
+    }
+
+    public int getColumns() {
+        ThumbRenderer strip = videoView != null ? videoView.getRenderer() : null;
+        return strip != null ? Math.max(1, strip.columns) : 1;
+    }
+
+    public void startAwaitingFrame() {
+        awaitingFrame = true;
+        handler.removeMessages(MSG_FRAME_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_FRAME_TIMEOUT, FRAME_TIMEOUT_MS);
+    }
+
+    public void stopStepping() {
+        awaitingFrame = false;
+        handler.removeMessages(MSG_NEXT_FRAME);
+        handler.removeMessages(MSG_FRAME_TIMEOUT);
     }
 
     public void dropMedia() {
-        handler.removeMessages(MSG_NEXT_FRAME);
+        stopStepping();
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.clearMediaItems();
